The forum index can't be refreshed on demand. Loading always shows the saved index first and only goes to the network when there is no usable cache, or in the background once the cache is from an earlier day. A user who pulls to refresh, or who expects new forums to appear, has no way to skip a valid cache. Add a forced load that asks the server first, whatever the cache age. If that request fails outright, it should still show the last saved index instead of the error screen. The error should appear only when nothing usable is saved.

Today `initData` does one fixed thing. It reads the cache entry keyed by the URL from `getUrl`. If the JSON parses, the status is "0" and the forum list is not empty, it sends the list as message 4 at once. It starts a background `updateCache` only when `TimeUtil.isToday` says the cache time is not from today. A cached login sign of "0" or "2" sends 4102 or 4103 and stops there. Every other cache problem falls through to `getNewData` in the same task. So a caller cannot ask for fresh data while a valid cache from today exists. The index stays as it was saved until the next day, even if forums were added on the server in the meantime.

The closest thing the class offers is `updateCache`, but it does not help with a user-triggered refresh. It runs through `AsyncTaskNoProgress`, and it simply calls `getNewData`. When the network fails, `getNewData` sends the generic 2. Used as a pull-to-refresh, that would replace whatever the screen shows with an error, even though a perfectly usable index sits in the cache. What I want is a second entry point that goes network-first and uses the cache as the safety net, the reverse of the present order.

I keep `initData(Handler)` exactly as it behaves now. It becomes a one-line delegate to a new `initData(Handler, boolean forceRefresh)` with `false`, so existing callers compile and see the same sequence of messages. The boolean is the option the task asks for. I considered a separate public method, but a flag on the same load is easier to wire to a refresh gesture. It also keeps both orders visibly next to each other in one callback, so the progress-showing `AsyncTaskWithHandler` is used for both.

To serve both orders I need the cache reading as a reusable step. Right now it lives only inline in the callback as a nest of ifs that either send something and return, or fall out to the network. I move it into a private `sendCache(Handler, CacheBean)`. It returns the message code it sent: 4 for the list, 4102 or 4103 for the login signs. It returns 0 when it sent nothing, which covers no cache, empty or "null" JSON, a failed parse, a status other than "0", and a null or empty list. The checks are the same conditions the inline code used, only inverted into early returns.

Returning a code rather than a boolean matters for the cache-first path. The old code starts `updateCache` only after sending the list, never after a login sign. With the code in hand, the normal path starts the staleness check and possible `updateCache` only when `sent == 4`. It returns on any other non-zero value and falls through to `getNewData` on 0, which is exactly the old control flow. The comment above that `getNewData` call still lists the right reasons, because they are the cases where `sendCache` returns 0. I mark `sendCache` as `throws Exception` because it calls `JsonUtil.parseJson2Object`, which used to run inside a callback that already declared that. I don't want to assume it throws nothing checked.

For the forced path I need to know whether the network fetch produced an answer or failed outright. `getNewData` is public and returns nothing. It sends 2 in two places: when the status is "0" but the forum list is null, and when the bean is null or has a status other than "0" and "1". I move its body into a private `fetchData` that returns a boolean. It returns `true` once it has sent 4, 4102, 4103, 4104 or 5, and `false` in exactly those two places, without sending 2. `getNewData` keeps its signature and becomes "if `fetchData` returns false, send 2". Its callers, `updateCache` and the fallthrough in `initData`, therefore see the same messages as before.

Inside `fetchData` the early `return;` statements after 4102 and 4103 become `return true;`, as does the one after 4104. The list branch ends with `return true;` after the `catAndForumList != null` block, so sending 4, saving the cookie and writing the cache entry all happen as before. The status "1" branch gains `return true;` after sending 5. The compiler then sees every path of the method return a value.

One subtle point is that `if(catAndForumList!=null)` guard. `transData` always builds and returns a new `CatAndForumList`, so the guard cannot be false in practice. I still return `true` after it rather than inside it. That way a hypothetical null would keep the old outcome of sending nothing, instead of suddenly turning into a 2 through the `getNewData` wrapper.

The forced branch then reads naturally. It gets the URL and calls `fetchData`. If that returns `true`, it is done: the server's answer, whatever it was, has been delivered, and a fresh list, when one came back, has also been written to the cache. If it returns `false`, it queries `ForumDBService` and hands the entry to `sendCache`. Only if that returns 0 does it send 2 itself. I deliberately don't start `updateCache` after such a fallback, even if the cache is stale, because a fetch has just failed and an immediate second attempt would most likely fail too and then send 2 over the list just shown.

There is a question of which network outcomes count as failure. I limit the fallback to the cases that would have produced 2. Status "1" carries a server message in 5. An empty list in 4104 is a real answer from the server. Login signs say the user needs to act. Hiding any of those behind an old cached index would mislead the user, so they pass through unchanged. A cached login sign can still surface through the fallback as 4102 or 4103. That mirrors what the cache-first path already does with the same entry.

Take a concrete case. Yesterday's cache holds two categories with three and zero forums, and the phone is offline. Today `initData(handler)` sends 4 with groups of size 2 and childs of [[3 maps], []]. Because the cache time is not today, it starts `updateCache`, whose `getNewData` then sends 2. Under the new code the same call does exactly that. `initData(handler, true)` instead tries the network first and gets a null bean, so `fetchData` returns `false`. It then sends 4 from the cache with the same two groups, sends no 2, and starts no update.

Second case: the network is up and the server returns status "0" with one category holding one forum, while the cache is from today. The old `initData(handler)` shows the cached list and never asks the server. The new `initData(handler, true)` sends 4 with one group and [[1 map]], saves the cookie and writes a new cache entry with the current millisecond time. A following normal load then shows that fresh index.

A test should pin these paths with a stubbed `DataService` and `ForumDBService`. The no-flag call must emit the same message codes in the same order as today for each cache state. The forced call with a null network response and a valid cache must emit 4 and no 2. With a null response and no cache it must emit exactly one 2. With a status "1" response it must emit 5 regardless of the cache. Separately, `getNewData` on its own must still emit 2 for a null bean and for a status "0" bean without a list.

@@ -29,6 +29,8 @@
 
 /**
  * Loads the forum index. Each request is keyed by its URL in the ForumDBService cache.
+ * A forced refresh goes to the network first and falls back to the cached index only when the
+ * fetch fails without an answer.
  */
 public class HomeService {
 	private Context mContext;
@@ -51,49 +53,42 @@
 	 * network fetch inside this same task.
 	 */
 	public void initData(final Handler handler){
+		initData(handler, false);
+	}
+	
+	/**
+	 * With forceRefresh false this is the cache-first load described above. With forceRefresh true
+	 * the network is asked first, whatever the age of the cache. If that fetch fails without an
+	 * answer (the cases that would send 2), the cached index is sent instead, and 2 is sent only
+	 * when there is no usable cache either. Server answers such as 5 or 4104 are passed on as they
+	 * are and the cache is not used for them.
+	 */
+	public void initData(final Handler handler, final boolean forceRefresh){
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,Integer[] params) throws Exception {
 				String url = getUrl();
-				CacheBean cBean = (CacheBean) ForumDBService.queryData(url);
-				if (cBean != null){
-					String response = cBean.getJsonData();
-					if (response != null && !"".equals(response) && !"null".equals(response)){
-						HomeBean homeBean = JsonUtil.parseJson2Object(response,HomeBean.class);
-						if (homeBean != null && "0".equals(homeBean.getStatus())){
-							HomeDataBean homeDataBean = homeBean.getData();
-							Message msg1 = handler.obtainMessage();
-							String permission = homeDataBean.getMessage();
-							String loginsign = homeDataBean.getLoginsign();
-							// loginsign "0" sends 4102 and "2" sends 4103, each carrying the
-							// message. No list is shown and no refresh happens.
-							if ("0".equals(loginsign)) {
-								msg1.what = 4102;
-								msg1.obj = permission;
-								handler.sendMessage(msg1);
-								return 0;
-							} else if ("2".equals(loginsign)) {
-								msg1.what = 4103;
-								msg1.obj = permission;
-								handler.sendMessage(msg1);
-								return 0;
-							}
-							List<HomeListBean> homeListBean = homeDataBean.getForumlist();
-							if (homeListBean != null && homeListBean.size() >0){
-								CatAndForumList catAndForumList = transData(homeListBean);
-								Message msg2 = handler.obtainMessage();
-								msg2.what = 4;
-								msg2.obj = catAndForumList;
-								handler.sendMessage(msg2);
-								//判断缓存时间
-								if(!TimeUtil.isToday(cBean.getCacheTime())){
-									updateCache(handler);
-								}
-								return 0;
-							}
+				if (forceRefresh){
+					if (!fetchData(handler, url)){
+						CacheBean cBean = (CacheBean) ForumDBService.queryData(url);
+						if (sendCache(handler, cBean) == 0){
+							handler.sendEmptyMessage(2);
 						}
 					}
+					return 0;
+				}
+				CacheBean cBean = (CacheBean) ForumDBService.queryData(url);
+				int sent = sendCache(handler, cBean);
+				if (sent == 4){
+					//判断缓存时间
+					if(!TimeUtil.isToday(cBean.getCacheTime())){
+						updateCache(handler);
+					}
+					return 0;
+				} else if (sent != 0){
+					// A cached login sign was sent. No list is shown and no refresh happens.
+					return 0;
 				}
 				// Reached when there is no cache, the JSON is empty or "null", parsing fails, the
 				// status is not "0", or the list is empty.
@@ -118,11 +113,66 @@
 	}
 	
 	/**
+	 * Sends what a cached index holds and returns the message code sent: 4 for the list, 4102 or
+	 * 4103 for the login signs "0" and "2", each carrying the message. Returns 0 and sends nothing
+	 * when there is no cache, the JSON is empty or "null", parsing fails, the status is not "0", or
+	 * the list is empty.
+	 */
+	private int sendCache(final Handler handler, CacheBean cBean) throws Exception{
+		if (cBean == null){
+			return 0;
+		}
+		String response = cBean.getJsonData();
+		if (response == null || "".equals(response) || "null".equals(response)){
+			return 0;
+		}
+		HomeBean homeBean = JsonUtil.parseJson2Object(response,HomeBean.class);
+		if (homeBean == null || !"0".equals(homeBean.getStatus())){
+			return 0;
+		}
+		HomeDataBean homeDataBean = homeBean.getData();
+		Message msg1 = handler.obtainMessage();
+		String permission = homeDataBean.getMessage();
+		String loginsign = homeDataBean.getLoginsign();
+		if ("0".equals(loginsign)) {
+			msg1.what = 4102;
+			msg1.obj = permission;
+			handler.sendMessage(msg1);
+			return 4102;
+		} else if ("2".equals(loginsign)) {
+			msg1.what = 4103;
+			msg1.obj = permission;
+			handler.sendMessage(msg1);
+			return 4103;
+		}
+		List<HomeListBean> homeListBean = homeDataBean.getForumlist();
+		if (homeListBean == null || homeListBean.size() == 0){
+			return 0;
+		}
+		CatAndForumList catAndForumList = transData(homeListBean);
+		Message msg2 = handler.obtainMessage();
+		msg2.what = 4;
+		msg2.obj = catAndForumList;
+		handler.sendMessage(msg2);
+		return 4;
+	}
+	
+	/**
 	 * Blocks on the network on the calling thread, so it is only called from task callbacks.
 	 * Outcomes: 4 list, 4102/4103 login signs, 4104 empty list, 5 with server msg on status "1", 2
 	 * otherwise.
 	 */
 	public void getNewData(final Handler handler,final String url){
+		if (!fetchData(handler, url)){
+			handler.sendEmptyMessage(2);
+		}
+	}
+	
+	/**
+	 * Same as getNewData, but sends nothing and returns false where getNewData sends 2. Returns true
+	 * once any other outcome has been sent.
+	 */
+	private boolean fetchData(final Handler handler,final String url){
 		HashMap<String, String> postParams = new HashMap<String, String>();
 		postParams.put("url", TorvivexConfig.getWebUrl());
 		postParams.put("cookie", CommonUtil.getCookie(mContext));
@@ -136,12 +186,12 @@
 				msg1.what = 4102;
 				msg1.obj = permission;
 				handler.sendMessage(msg1);
-				return;
+				return true;
 			} else if ("2".equals(loginsign)) {
 				msg1.what = 4103;
 				msg1.obj = permission;
 				handler.sendMessage(msg1);
-				return;
+				return true;
 			}
 			List<HomeListBean> homeListBean = homeDataBean.getForumlist();
 			if (homeListBean != null && homeListBean.size() >0){
@@ -162,21 +212,23 @@
 					cBean.setType("home");
 					ForumDBService.insertData(cBean);
 				}
+				return true;
 			}else if(homeListBean != null && homeListBean.size() == 0){
 				Message msg = handler.obtainMessage();
 				msg.what =4104;
 				handler.sendMessage(msg);
-				return;
+				return true;
 			}else{
-				handler.sendEmptyMessage(2);
+				return false;
 			}
 		}else if ( homeBean != null && "1".equals(homeBean.getStatus())){
 			Message msg3 = handler.obtainMessage();
 			msg3.what=5;
 			msg3.obj = homeBean.getMsg();
 			handler.sendMessage(msg3);
+			return true;
 		}else{
-			handler.sendEmptyMessage(2);
+			return false;
 		}
 	}
 
